On the member selection screen, the picks sit in a strip next to the search box, but the keyboard cannot undo one. Pressing backspace in an empty search box does nothing, so a mistaken pick can only be undone by tapping it in the strip or in the list. Backspace in the empty box should drop the most recently picked member, one per key press, with the strip, list and reported count following as they do for a tap. While the box holds text, backspace should only edit that text, and holding the key to clear a query must not eat into the picks.

The picks live in a static, insertion-ordered set that is shown as a strip above the search box. Today they change through openUserChat and through taps on the strip, both of which go through toggleSelection. The search box itself has only searchWatcher attached, and a TextWatcher hears nothing but changes to the text. Backspace in an empty box changes no text, so the key press goes nowhere. For someone typing names one after another, that is exactly the moment when undoing the last pick feels natural.

Since the watcher cannot see this case, I need the key event itself. A View.OnKeyListener on searchBox gets the event before the box handles it, which matters here: when the key goes down, the text is still what it was before the deletion. With "a" in the box the listener sees a non-empty text and returns false, and the box deletes the letter as usual. Had I tried to infer the key from text changes instead, I could not tell a deletion that empties the box from a press made when it is already empty.

For the removal I reuse toggleSelection. An id that is already in the set is taken out there, and the class comment says the method refreshes both adapters and the strip width and reports the count to the host. The alternative is removeSelected, but SelectGroupMembersActivity calls onSelectionChanged itself right after using it, so it probably does not report the count on its own. Going that way would mean repeating the report here, and a keyboard removal could drift apart from a tap. The cap is no concern, because a removal only makes the selection smaller.

Which member counts as last follows from the insertion order. SelectedMemberAdapter looks up its entries with getSelectedIdAt by position, so the id at size minus one is the final entry in the strip, and that is the one the user expects to lose. I check for an empty set first, so the lookup never gets index -1 and no null is unboxed into the long. If nothing is picked, the method returns false and the key keeps its default handling.

Take picks 11, 12 and 13 with an empty box. Under the present lines a backspace leaves all three in place and the host hears nothing. With the listener, the lookup at index 2 gives 13, toggleSelection takes it out, the set holds 11 and 12, and the host is told 2. Another press leaves 11 alone. After a third the set is empty, and a fourth finds nothing to remove.

The awkward case is a held key. With "ab" in the box and the same three picks, a long press deletes both letters and then keeps sending down events with a rising repeat count. Without a guard those would run straight on into the picks. I therefore act only when getRepeatCount is 0, so the picks stay at three until the key is released and pressed again. The listener also hears the release, so it has to check for ACTION_DOWN, otherwise one press would remove two members.

One limit remains. A hardware keyboard sends these key events reliably, but an on-screen keyboard decides for itself whether to send a delete key to an empty field, and some may send separate presses instead of repeats while the key is held. I expect the common ones to send the key, but that has to be checked on devices. Where no event arrives, the screen behaves as it does today, and tapping still works.

A test should pin down five things: a press on an empty box removes only the newest pick and reports the new count once; the release removes nothing more; a press with text in the box leaves the picks alone; a repeated down event on an empty box leaves them alone too; and a press with no picks is not consumed. The class comment lists the paths into toggleSelection as two, which stops being true, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * in a static, insertion-ordered set of user ids that is shown as a horizontal strip above a
  * search box. onCreate reads the ids to exclude and the action, sets the selection cap from it,
  * and empties the set. fetchData rebuilds the candidate items, and filterContacts narrows them to
- * the search text. openUserChat and taps on the strip both go through toggleSelection, which
- * enforces the cap, refreshes both adapters and the strip width, and reports the count or the
- * limit to the host activity when it implements OnSelectionChangeListener.
+ * the search text. openUserChat, taps on the strip and backspace in the empty search box all go
+ * through toggleSelection, which enforces the cap, refreshes both adapters and the strip width,
+ * and reports the count or the limit to the host activity when it implements
+ * OnSelectionChangeListener.
  */
 package com.braranor.baba.activity.group;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,7 @@
 		this.searchBox = (EditText) view.findViewById(R.id.search_box);
 
 		searchBox.addTextChangedListener(searchWatcher);
+		searchBox.setOnKeyListener(searchKeyListener);
 
 		this.selectedContactsView = (HorizontalListView) view
 				.findViewById(R.id.selectedContacts);
@@ -447,6 +450,40 @@
 		
 	}
 	
+	/**
+	 * Unpicks the most recently added id, which is the last one in the strip. Returns false when
+	 * nothing is picked.
+	 */
+	private boolean removeLastSelected() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		long lastId = getSelectedIdAt(selectedIds, selectedIds.size() - 1);
+		toggleSelection(lastId);
+		return true;
+	}
+
+	private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Called for the release as well, which must not remove a second pick.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// The box has not handled the key yet, so text that is about to be deleted still
+			// counts here.
+			if (!TextUtils.isEmpty(searchBox.getText())) {
+				return false;
+			}
+			// Holding the key to clear a query must not run on into the picks.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			return removeLastSelected();
+		}
+	};
+
     private TextWatcher searchWatcher =  new TextWatcher() {
 		
 		@Override
